SearchMessagesRequest can only be created with eleven strings in a fixed order. A caller who knows just the message types and one or two facts about the client has to pad the rest with nulls and count positions. If two values are swapped, the code still compiles and the wrong client description goes to the server. Callers should be able to give each part of the client description by name, leave out what they do not know, and use the same description for several searches. Existing calls must keep compiling and send exactly what they send today.

The constructor takes types followed by ten values that describe the client: clientType, version, clientSn, model, osFamily, osVersion, networkAccessMode, telecomsOperator, imei and channelId. All eleven are String. Each is optional, and the comment at the top of the body says that a null is left out of the query. The sending side is fine as it is. The trouble is in how a caller has to hand the values over.

Take a caller that has the types "1", the client type "phone" and the channel "c7". Today it must write "1", "phone", eight nulls and then "c7". That sends types=1, clientType=phone and channelId=c7. With seven nulls before "c7" and one after it, there are still eleven strings and the compiler is satisfied, but "c7" now sits in the imei position. The request then carries imei=c7 and no channelId. Nothing in the signature can catch that, and the result looks like a legitimate query.

This is not a remote worry. CloudApiImpl creates this request by position, starting with values it calls mediaType, keyword, type, cardType and iconType, and those names do not match the parameters they land on. Whether that is only local naming or a real mix-up still has to be checked there, and I leave that call alone. It does show how little the positional form tells a reader, and it means the eleven-string constructor has to stay exactly as it is.

So I want a small type that holds the ten client values under their own names, and a second constructor that takes types and one of those. I call it ClientInfo and nest it in the request, because its fields are precisely the parameters of this one call. Public fields suit it: it carries no behaviour, and the response handler in this class is already read that way, through handler.selfMessageList. Ten getters and ten setters would add a lot of text and protect nothing.

I considered chained setters on the request itself. They would have to call addParam after construction, and I would then need to know what addParam does when the same name is set twice, which still has to be checked. A separate holder avoids the question, since assigning a field twice simply keeps the last value. A full builder would also work, but it needs a field and a method for every value plus a final build step, and the caller gains little over plain assignments.

I keep types out of ClientInfo. It says which messages are wanted, while the other ten say who is asking. The client description probably stays the same for as long as the application runs, whereas the types may differ from one search to the next. With the two apart, one ClientInfo can be filled once and passed to several requests, each with its own types.

The new constructor delegates to the existing one and passes the fields in the order its signature demands. The fixed order is then handled in a single place inside this class, and the null rule, the parameter names and the setLegacyErrorFormat call are not repeated. For the caller above, setting clientType to "phone" and channelId to "c7" and passing "1" as types gives types=1, clientType=phone and channelId=c7, the same three parameters as the correct positional call. With an untouched ClientInfo and types "1", only types=1 is sent.

Two edge cases deserve a word in the documentation. The fields are read while the request is being constructed, so changing the ClientInfo later does not affect a request that already exists. That is what makes reuse safe, and I state it. A null ClientInfo fails with a NullPointerException at construction. I prefer that to silently sending no description, because an empty ClientInfo already expresses that case, so the parameter is documented as not null. The two constructors cannot be confused by the compiler either, as one takes two arguments and the other eleven.

The comments have to follow. The note at the top of the file speaks of the one constructor that copies the description, which is no longer the whole story, so it should mention both ways. The class documentation should point callers with partial knowledge to ClientInfo, and the positional constructor should warn that swapped strings go unnoticed. I do not mark it deprecated: it still works, and existing callers would only gain warnings.

The delegation is the one spot where an order mistake could still hide, so that is what a test should pin down. It should give all ten fields distinct values, build one request each way, and compare the resulting parameters name by name. Further cases should cover an empty ClientInfo, which sends only types, and a ClientInfo changed after the first request is built, where the first request keeps its old values and a second one picks up the new.

@@ -1,7 +1,8 @@
 /*
  * Fetches the marketing messages meant for this client and returns a SelfMessageList. The
- * constructor copies the client description it is given into the query: type, version, serial,
- * model, OS, network, operator, IMEI and channel. executeRequest applies the session headers and
+ * client description goes into the query: type, version, serial, model, OS, network, operator,
+ * IMEI and channel. It is given either as a ClientInfo, whose fields are set by name, or as
+ * separate arguments in a fixed order. executeRequest applies the session headers and
  * opens the reply. Unlike the XML requests beside it, it reads the body with
  * ResponseParser2.parseJson.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Marketing messages for this client (GET searchMessages.action, JSON read by SelfMessageListHandler).
+ * Callers that know only part of the client description should fill in a {@link ClientInfo} and
+ * leave the other fields alone.
  */
 public class SearchMessagesRequest extends ApiRequest<SelfMessageList> {
 
+	/**
+	 * Takes the client description as separate arguments. They are all strings, so the compiler
+	 * cannot tell when two of them are swapped; {@link #SearchMessagesRequest(String, ClientInfo)}
+	 * names each value instead.
+	 */
 	public SearchMessagesRequest(String types, String clientType, String version, String clientSn, String model, String osFamily, String osVersion, String networkAccessMode, String telecomsOperator, String imei, String channelId) {
 		super("GET");
 		// Every argument is optional and each null is left out. For example, a call with only
@@ -66,6 +74,19 @@
 		setLegacyErrorFormat(true);
 	}
 
+	/**
+	 * Takes the client description as a {@link ClientInfo}. Its values are copied here, so changing
+	 * it afterwards does not alter this request, and it can be used again for the next one.
+	 *
+	 * @param types  message types to ask for, or null to leave them out
+	 * @param client client description, not null; fields that are null are not sent
+	 */
+	public SearchMessagesRequest(String types, ClientInfo client) {
+		this(types, client.clientType, client.version, client.clientSn, client.model,
+				client.osFamily, client.osVersion, client.networkAccessMode,
+				client.telecomsOperator, client.imei, client.channelId);
+	}
+
 	@Override
 	public SelfMessageList executeRequest(Session session) throws ECloudResponseException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
@@ -88,4 +109,31 @@
 		}
 		return handler.selfMessageList;
 	}
+
+	/**
+	 * Describes the client that asks for messages. Every field is optional and starts as null; a
+	 * field that stays null is left out of the query. Each field is sent under its own name.
+	 */
+	public static class ClientInfo {
+		/** Client type. */
+		public String clientType;
+		/** Client version. */
+		public String version;
+		/** Client serial. */
+		public String clientSn;
+		/** Model. */
+		public String model;
+		/** OS family. */
+		public String osFamily;
+		/** OS version. */
+		public String osVersion;
+		/** Network access mode. */
+		public String networkAccessMode;
+		/** Telecoms operator. */
+		public String telecomsOperator;
+		/** IMEI. */
+		public String imei;
+		/** Channel id. */
+		public String channelId;
+	}
 }
